The helper tests fail with messages that say almost nothing. The CPF, CNPJ, CEP, e-mail, plate and date checks are bare assertTrue, assertFalse and assertNull calls. A regression shows up only as an AssertionError with a line number, not as the input that was wrongly accepted or rejected. The midnight check sums hour, minute and second, so a failure cannot say which one is off. The properties test also leaks its temporary file whenever an assertion fails, and it never closes the stream it reads back. Failures should name the input and the expectation, and the test should always clean up after itself.

Fifteen of the thirty-six checks in these tests are assertTrue or assertFalse with no message argument. When one of them fails, JUnit throws an AssertionError whose message is null. The report carries only a stack trace pointing at a line. In validatorsCheckTheDigitsAndForms there are ten such checks stacked one after another, covering CPF, CNPJ, CEP, e-mail and plate validation. Someone reading a CI log has to open the file and count lines to learn which document number broke.

Take the case where validateCPF starts accepting "11111111111". Today the output is a bare java.lang.AssertionError. With a message it becomes "AssertionError: CPF with all digits equal must be rejected: 11111111111". That tells the reader both the input and the rule it is meant to exercise. The same applies to the leap-year cases in datesValidateStrictly: a message saying that 29/02/2023 is not a leap day is far more useful than a line number.

The midnight check is weaker in its own way. After UteisDate.setMinHora, the test asserts that getHour, getMin and getSec add up to 0. If the seconds are left at 5, the failure reads "expected:<0> but was:<5>", and nothing says that the 5 came from seconds. I split it into three assertions, one per field, each with its own message. None of these values can be negative, so a sum of 0 means exactly that all three are 0. The split loses no strictness; it only makes the failure point at the field.

The properties test has two real robustness gaps. First, f.delete() is the last statement. If putProperties or removerProperties returns false, or if the on-disk content differs, the assertion throws before the delete. A stray config*.properties file is then left in the temp directory on every failing run. Second, disk.load(Files.newInputStream(f.toPath())) opens a stream and never closes it. On platforms that lock open files, the delete that follows can quietly fail and return false even when the test passes. I wrap the body in try/finally so the delete always runs. The read-back goes into a try-with-resources block, which closes the stream before the comparison and before the delete. That needs java.io.InputStream imported, which sits next to the existing java.io.File import.

I thought about asserting that f.delete() returns true. It would mask the original assertion failure whenever cleanup also fails, because an exception from finally replaces the one in flight. The test's job is to check the properties helpers, not the file system, so the delete stays as plain cleanup. I also keep createTempFile outside the try. If creation itself throws, there is nothing to delete, and f would otherwise be unassigned in finally.

The messages on the properties assertions say what each helper is expected to do: record the source path under "configfile", report success when adding b, report success when removing a, and leave exactly {b=2} on disk. The expected values do not change. "{b=2}" and f.getPath() stay exactly as they are, so the test checks the same contract with clearer failures.

In the nz test, the two assertSame calls get messages too. assertSame's default failure output prints two Date values whose toString can look identical when the objects differ, which is confusing. A message can instead say which rule is at stake: an unparseable string falls back to the default instance, and a java.sql.Date, being a Date, is returned as given. The assertEquals calls there and in the regex test already print expected and actual values, and each input is distinctive, so I leave them alone rather than pad them.

Every expected value and every true/false outcome stays the same. No check is dropped, loosened or reordered. The only behavioural differences are richer failure text, three field checks in place of one summed check, a stream that is closed, and a temp file that is removed on both passing and failing runs. The production helpers are called exactly as before, with the same arguments, so nothing outside this test class is affected.

To confirm the work, I would break one validator locally, for example by making validateCEP accept a seven-digit string, and check that the failure now reads "CEP with only seven digits must be rejected: 0131010". I would also make putProperties fail and check that no temporary file is left behind. Both should hold with the new structure.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.Properties;
@@ -24,23 +25,32 @@
 		assertEquals(2, UteisMetodos.nz(2.9, 0));
 		assertEquals("x", UteisMetodos.nz(null, "x"));
 		Date def = new Date(0);
-		assertSame(def, UteisMetodos.nz("2024", def));
+		assertSame("an unparseable string must fall back to the default Date", def, UteisMetodos.nz("2024", def));
 		java.sql.Date sql = new java.sql.Date(5);
-		assertSame(sql, UteisMetodos.nz(sql, def));
+		assertSame("a java.sql.Date is a Date and must be returned as given", sql, UteisMetodos.nz(sql, def));
 	}
 
 	@Test
 	public void validatorsCheckTheDigitsAndForms() {
-		assertTrue(UteisMetodos.validateCPF("12345678909"));
-		assertFalse(UteisMetodos.validateCPF("12345678900"));
-		assertFalse(UteisMetodos.validateCPF("11111111111"));
-		assertTrue(UteisMetodos.validateCNPJ("11222333000181"));
-		assertFalse(UteisMetodos.validateCNPJ("11222333000180"));
-		assertFalse(UteisMetodos.validateCEP("0131010"));
-		assertTrue(UteisMetodos.validateEmail("A.b@c.com.br"));
-		assertFalse(UteisMetodos.validateEmail(""));
-		assertTrue(UteisMetodos.validatePlacaAuto("ABC-1234"));
-		assertFalse(UteisMetodos.validatePlacaAuto("AB1-1234"));
+		assertTrue("CPF with correct check digits must be accepted: 12345678909",
+				UteisMetodos.validateCPF("12345678909"));
+		assertFalse("CPF with a wrong check digit must be rejected: 12345678900",
+				UteisMetodos.validateCPF("12345678900"));
+		assertFalse("CPF with all digits equal must be rejected: 11111111111",
+				UteisMetodos.validateCPF("11111111111"));
+		assertTrue("CNPJ with correct check digits must be accepted: 11222333000181",
+				UteisMetodos.validateCNPJ("11222333000181"));
+		assertFalse("CNPJ with a wrong check digit must be rejected: 11222333000180",
+				UteisMetodos.validateCNPJ("11222333000180"));
+		assertFalse("CEP with only seven digits must be rejected: 0131010",
+				UteisMetodos.validateCEP("0131010"));
+		assertTrue("e-mail with mixed case and dotted domain must be accepted: A.b@c.com.br",
+				UteisMetodos.validateEmail("A.b@c.com.br"));
+		assertFalse("empty e-mail must be rejected", UteisMetodos.validateEmail(""));
+		assertTrue("plate with three letters and four digits must be accepted: ABC-1234",
+				UteisMetodos.validatePlacaAuto("ABC-1234"));
+		assertFalse("plate with a digit among the letters must be rejected: AB1-1234",
+				UteisMetodos.validatePlacaAuto("AB1-1234"));
 		assertEquals("", UteisMetodos.getExtension(new File("semextensao")));
 		assertEquals("JPG", UteisMetodos.getExtension(new File("a.b.JPG")));
 		assertEquals("http://h/a%20b%C3%A7?x=1&y=2#z", UteisMetodos.getURLEncode("http://h/a bç?x=1&y=2#z"));
@@ -58,27 +68,41 @@
 
 	@Test
 	public void datesValidateStrictly() {
-		assertTrue(UteisDate.validate("29/02/2024", UteisDate.FormatData.DATA_SIMPLES));
-		assertFalse(UteisDate.validate("29/02/2023", UteisDate.FormatData.DATA_SIMPLES));
-		assertFalse(UteisDate.validate("1/3/2024", UteisDate.FormatData.DATA_SIMPLES));
-		assertFalse(UteisDate.validate(null, UteisDate.FormatData.DATA_SIMPLES));
-		assertNull(UteisDate.convertDate("32/01/2024", UteisDate.FormatData.DATA_SIMPLES));
+		assertTrue("29/02/2024 is a leap day and must be valid",
+				UteisDate.validate("29/02/2024", UteisDate.FormatData.DATA_SIMPLES));
+		assertFalse("29/02/2023 is not a leap day and must be invalid",
+				UteisDate.validate("29/02/2023", UteisDate.FormatData.DATA_SIMPLES));
+		assertFalse("1/3/2024 lacks leading zeros and must be invalid",
+				UteisDate.validate("1/3/2024", UteisDate.FormatData.DATA_SIMPLES));
+		assertFalse("a null date must be invalid", UteisDate.validate(null, UteisDate.FormatData.DATA_SIMPLES));
+		assertNull("32/01/2024 must not be converted into a date",
+				UteisDate.convertDate("32/01/2024", UteisDate.FormatData.DATA_SIMPLES));
 		Date d = new Date();
 		UteisDate.setMinHora(d);
-		assertEquals(0, UteisDate.getHour(d) + UteisDate.getMin(d) + UteisDate.getSec(d));
+		assertEquals("hour after setMinHora", 0, UteisDate.getHour(d));
+		assertEquals("minute after setMinHora", 0, UteisDate.getMin(d));
+		assertEquals("second after setMinHora", 0, UteisDate.getSec(d));
 	}
 
 	@Test
 	public void propertiesAreStoredBackToTheirFile() throws Exception {
 		File f = File.createTempFile("config", ".properties");
-		Files.write(f.toPath(), "a=1\n".getBytes());
-		Properties p = UteisMetodos.getProperties(f);
-		assertEquals(f.getPath(), p.getProperty("configfile"));
-		assertTrue(UteisMetodos.putProperties(p, f, "b", "2"));
-		assertTrue(UteisMetodos.removerProperties(p, f, "a"));
-		Properties disk = new Properties();
-		disk.load(Files.newInputStream(f.toPath()));
-		assertEquals("{b=2}", disk.toString());
-		f.delete();
+		try {
+			Files.write(f.toPath(), "a=1\n".getBytes());
+			Properties p = UteisMetodos.getProperties(f);
+			assertEquals("getProperties must record the source file under configfile",
+					f.getPath(), p.getProperty("configfile"));
+			assertTrue("putProperties must report success when adding b=2",
+					UteisMetodos.putProperties(p, f, "b", "2"));
+			assertTrue("removerProperties must report success when removing a",
+					UteisMetodos.removerProperties(p, f, "a"));
+			Properties disk = new Properties();
+			try (InputStream in = Files.newInputStream(f.toPath())) {
+				disk.load(in);
+			}
+			assertEquals("file on disk after adding b and removing a", "{b=2}", disk.toString());
+		} finally {
+			f.delete();
+		}
 	}
 }
